Invite loads can overlap, and whichever response arrives last is what observers of inviteLiveData end up with. After a switch to another banner, a slow answer for the previous one can replace the new banner's invites, or a late failure can wipe out a good list. Observers should only receive the outcome of the most recent load, and only while the banner still has the link that load was made for. Outdated outcomes, successes and failures alike, should be dropped silently. A single load with an unchanged banner must behave as it does today.

loadInvites reads the link from bannerInfo at the moment it is called, sends the request, and lets the callback write whatever comes back into inviteLiveData. Nothing connects the response to the banner it was requested for. Both onSuccess and onFailed end in an unconditional setValue, so the LiveData reflects the order in which responses arrive, not the order in which loads were started. With one request at a time that is the same thing; with two it is not.

Overlap is easy to reach. bannerInfo is a replaceable field, and loadInvites has no check for a request still in progress. The caller I know of, ActivityChatModule, gets the view model for an activity, sets the banner, calls loadInvites and observes the result, later using the banner's link for its share dialog. If that sequence runs twice against the same view model, which is probable since it is looked up by activity, an old list can sit beside a new link, and the user would be looking at invites that do not belong to the current banner.

Take a load for a banner with link "a", followed by a switch to link "b" and a second load. Suppose the answer for "b" arrives first with two invites, then the answer for "a" with five. Under the present lines the observer sees two, then five, and stays on the five from the wrong banner. Under the new lines the loads are numbered 1 and 2; the answer for "b" carries 2 and is published, while the answer for "a" carries 1, does not match the latest number, and is discarded. If the late answer is a failure instead, today an error resource replaces the good list; with the change the list stays.

I considered cancelling the earlier request. The handle goes straight into bindDisposable, though, so I would have to keep it separately and rely on its type and on how cancelling interacts with the callback, which would need checking. Cancelling at the next load also does nothing for a banner that is replaced without a new load. Deciding at the point of publication needs only an int and the link, and works however the transport behaves.

The number alone is not enough, for that same reason: if the banner moves from "a" to "b" and nobody reloads, load 1 is still the latest, but its list belongs to "a". So publishInvites also compares the link that was sent with the one the banner has now. Comparing at that moment, rather than invalidating when the banner is set, also covers direct writes to the public field, and it lets a banner that returns to "a" before the answer arrives still receive it. A different banner object with an equal link counts as the same banner, which is right because the link is all the request is given.

The banner could be null by the time an answer arrives. Today the callbacks never touch bannerInfo, so that case must not begin to throw; currentLink yields null there and Objects.equals handles null on either side. In loadInvites I read the link before advancing the counter, so a call that fails on a null banner does not invalidate a load that is already pending. The counter is a plain int because setValue already requires the main thread for the callbacks, and loads are presumably started there too.

An empty answer still goes through onFailed with -1 and an empty message, so it passes the same check as a real failure. One limit remains: after a switch, inviteLiveData keeps the old value until the new load reports. Clearing it would push null to observers that may not expect it, so I leave that alone.

Tests should hold back two responses and release them in reverse order, once with a late success and once with a late failure, and expect only the second load's outcome. Others should replace the banner without reloading and expect no update, set an equal link and expect the update, and confirm that a lone load still publishes its list or its error.

@@ -2,8 +2,10 @@
  * Loads the activity-invite list for one banner and publishes the outcome through inviteLiveData
  * as a Resource holding either the list or an error code and message. loadInvites reads the link
  * of bannerInfo, so setBannerInfo should run first; otherwise the default CommonBannerInfo made in
- * the constructor is used. postInvite forwards a reward claim to the same AnchorHttpApi and
- * reports only to the caller's callback, leaving the LiveData untouched.
+ * the constructor is used. When loads overlap, only the latest one publishes, and only while the
+ * banner still has the link that load was sent for; any other outcome is dropped without touching
+ * inviteLiveData. postInvite forwards a reward claim to the same AnchorHttpApi and reports only to
+ * the caller's callback, leaving the LiveData untouched.
  */
 package com.torneza.kqw.text;
 
@@ -17,11 +19,15 @@
 import com.torneza.kqw.u.common.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerViewModel extends BaseViewModel {
     public AnchorHttpApi repository;
     public MutableLiveData<Resource<List<LiveActivitiesInvite>>> inviteLiveData;
     public CommonBannerInfo bannerInfo;
+    // Number of the most recent loadInvites call. Each callback remembers the number of its own
+    // load, so a response that arrives after a newer load has started can be recognised.
+    private int latestLoadId;
 
     public BannerViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +46,13 @@
 
 
     public void loadInvites() {
+        // The link is read before the number is raised, so a call that fails on a missing banner
+        // does not outdate a load that is still pending.
+        final String requestedLink = bannerInfo.getLink();
+        final int loadId = ++latestLoadId;
         // The handle returned by the request is passed to the base view model's bindDisposable
         // rather than being dropped.
-        bindDisposable(repository.fetchActivityInvites(bannerInfo.getLink(), new ApiCallback<List<LiveActivitiesInvite>>(this) {
+        bindDisposable(repository.fetchActivityInvites(requestedLink, new ApiCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
                 // A null or empty list is reported through onFailed with code -1 and an empty
@@ -53,16 +63,31 @@
                 }
                 Resource<List<LiveActivitiesInvite>> resource = new Resource<>();
                 resource.setData(data);
-                inviteLiveData.setValue(resource);
+                publishInvites(loadId, requestedLink, resource);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Resource<List<LiveActivitiesInvite>> resource = new Resource<>();
                 resource.setError(code, message);
-                inviteLiveData.setValue(resource);
+                publishInvites(loadId, requestedLink, resource);
             }
         }));
+    }
+
+    // Hands the outcome of one load to the observers, unless that load is outdated: a later load
+    // has started, or the banner has moved to another link since the request was sent.
+    private void publishInvites(int loadId, String requestedLink, Resource<List<LiveActivitiesInvite>> resource) {
+        if (loadId != latestLoadId || !Objects.equals(requestedLink, currentLink())) {
+            return;
+        }
+        inviteLiveData.setValue(resource);
+    }
+
+    // The banner can be replaced while a request is pending, even by null, so a response must not
+    // rely on it being there.
+    private String currentLink() {
+        return null == bannerInfo ? null : bannerInfo.getLink();
     }
 
     public void postInvite(String advertiseTaskId, String agentId, ApiCallback2<String> callback) {
